Code that works with a remote audio slot only gets the first and last channel of its assignable and sourceable ranges. To learn how many channels a slot offers, or whether a given channel belongs to it, each caller has to do the sum itself and remember that -1 means no range. Forgetting that makes an empty slot look like it has one channel. The card should answer both questions directly, per slot, for assignable and for sourceable channels: no channels and no matches where there is no range. Existing bounds and their -1 results must stay as they are.

The card describes each slot's channels purely as bounds. There is a first and a last channel for assignment and another pair for sourcing, and the class comment says that -1 means no range. That is enough to drive a loop, but it leaves two obvious questions to the caller: how many channels the slot offers, and whether one particular channel belongs to it. Callers already read these bounds as start and end channels in the outputs window, and the MADI output panel reads the start as well, so any of them that needs a count or a check has to derive it on its own.

The derivation has a trap in it. Both ends are inclusive, so the natural count is last minus first plus one. For a slot without a range both ends are -1, and the same sum gives -1 minus -1 plus 1, which is 1. An empty slot therefore looks as if it had a single channel. The natural membership test goes wrong in the same way: a channel value of -1 is both at least -1 and at most -1, so it appears to be inside a range that does not exist. Since -1 is the marker this class itself uses for "nothing", a caller could easily pass it back in.

A normal slot shows why nobody would notice this at first. For slot A at index 0, a listed card other than MINI_MULTI_OUT runs from 32 to 61, so the sum gives 30, which is correct. MINI_MULTI_OUT runs from 0 to 55 and gives 56, also correct. Only the slot with no range comes out wrong, and it does so with a plausible small number instead of something clearly broken. I would rather settle that rule once, beside the bounds that define it, than leave every window to remember it.

I want two questions per kind of range: GetAssignableChannelCount and IsAssignableChannel, then GetSourceableChannelCount and IsSourceableChannel. Each takes the slot in the same way as the existing bound getters and asks those getters for its ends. Building on them matters more than it may seem. The bounds depend on the card type, the box, the RAB type and the conditional index, and a second set of switches returning 30, 56 or 64 directly would be one more table to keep in step. Deriving the numbers means the count and the check cannot disagree with the bounds.

Assignable and sourceable need separate answers because the ranges really differ. The comment on the sourceable getter says that the slot A ACE card is not restricted to RAB2 there, which implies that it is restricted for assignment. The same card can thus offer channels as a source while offering none for assignment. A single count per slot would have to choose one of those meanings and would mislead whoever wanted the other, so I keep the distinction in the method names, just as the bounds do.

The shared arithmetic goes into two small private static helpers. CountChannels returns 0 if either end is the no-range marker and otherwise the inclusive count. IsInChannelRange asks CountChannels first, answers false when there is nothing to match, and only then compares the channel with both ends. Checking either end, not just the first, follows the existing comment that a -1 from either marks the slot as having no assignable range. I name the marker NO_CHANNEL so that the helper reads clearly, but I leave the literal -1 returns elsewhere alone, because replacing them all would be noise without any change in meaning.

With a sourceable range of 32 to 61, a caller today has to combine the two numbers; with the new methods the count is 30, channels 32 and 61 are accepted, and 31 and 62 are refused. When the conditional index becomes nonzero, the comment gives a listed slot A card 0 to 63 for sourcing, so the count becomes 64 and channel 31 is accepted. Nothing needs to be recomputed when the index changes, because the new methods store nothing and read the bounds on every call. For a slot whose ends are both -1, the count is 0 and even channel -1 is refused, where the hand-made versions give 1 and true.

One limit is worth stating. These methods answer in terms of channel ranges, not of whether a card is fitted or whether its inputs can be configured. MINI_MULTI_OUT covers 0 to 55, so it gets a count of 56 whatever other capability queries say about it. I do not fold fitted or configurable checks into the count, because a count that contradicted the bounds would be harder to reason about than one that simply follows them.

For existing callers nothing moves. The first and last getters keep their signatures and their -1 results, and the static helpers they rely on are untouched, so the loops built on them should behave as before. The new methods are purely additional, and no window has to adopt them at once. The class comment does need a sentence, since it explains the -1 convention and a reader should learn there that counts and checks use 0 and false instead.

A test should pin down both ends of a range as included and their outer neighbours as excluded, for a slot A card at index 0 and again after a nonzero index, to prove that the answers follow the index. It should also cover MINI_MULTI_OUT, whose range starts at 0, so that channel 0 is not mistaken for a missing start. The most important case is a slot with no range, probably easiest to set up with an expander box: both counts must be 0 and channel -1 must be refused. Finally, an ACE card in slot A off RAB2 at index 0 should show no assignable channels while still having sourceable ones, which keeps the two pairs from being wired to the wrong bounds.

@@ -5,7 +5,9 @@
  * SetConditionalIndex reruns that step because the Lite slot-A name depends on the index. The
  * getters take an eOCType and read the slot A or slot B field. The capability and channel queries
  * combine card type, box type, RAB type and the conditional index; the channel ones delegate to
- * static methods that callers can also use without an instance, with -1 meaning no range.
+ * static methods that callers can also use without an instance, with -1 meaning no range. The
+ * channel counts and membership checks are derived from those bounds and answer 0 and false for a
+ * slot without a range.
  */
 package com.galderex.ilive;
 
@@ -66,6 +68,10 @@
      */
     private int mConditionalIndex;
     private static final String NOT_FITTED = "Not Fitted";
+    /**
+     * The bound that the channel queries return for a slot without a range.
+     */
+    private static final int NO_CHANNEL = -1;
 
     {
         mCardNameA = "";
@@ -803,6 +809,23 @@
     }
 
     /**
+     * Number of assignable channels in the slot, both ends included; 0 when it has no range.
+     */
+    public int GetAssignableChannelCount(cOptionCardIdentity.eOCType OCType)
+    {
+        return CountChannels(GetFirstAssignableChannel(OCType), GetLastAssignableChannel(OCType));
+    }
+
+    /**
+     * True when Channel lies within the slot's assignable range, both ends included. A slot
+     * without a range matches no channel, not even -1.
+     */
+    public boolean IsAssignableChannel(cOptionCardIdentity.eOCType OCType, int Channel)
+    {
+        return IsInChannelRange(Channel, GetFirstAssignableChannel(OCType), GetLastAssignableChannel(OCType));
+    }
+
+    /**
      * At index 0, slot A listed cards other than MINI_MULTI_OUT end at 61, which pairs with the
      * first-channel helper to give 32 to 61; at a nonzero index they end at 63. MINI_MULTI_OUT
      * ends at 55 in both branches, so its range is 0 to 55.
@@ -890,6 +913,26 @@
     }
 
     /**
+     * Both bounds are inclusive. The check for NO_CHANNEL comes first because -1 to -1 would
+     * otherwise count as one channel.
+     */
+    private static int CountChannels(int FirstChannel, int LastChannel)
+    {
+        if ((FirstChannel == NO_CHANNEL) || (LastChannel == NO_CHANNEL)) {
+            return 0;
+        }
+        return LastChannel - FirstChannel + 1;
+    }
+
+    private static boolean IsInChannelRange(int Channel, int FirstChannel, int LastChannel)
+    {
+        if (CountChannels(FirstChannel, LastChannel) == 0) {
+            return false;
+        }
+        return (Channel >= FirstChannel) && (Channel <= LastChannel);
+    }
+
+    /**
      * Sourceable bounds differ from assignable ones: for slot A the ACE card is not restricted to
      * RAB2.
      */
@@ -1002,6 +1045,22 @@
     }
 
     /**
+     * Number of sourceable channels in the slot, both ends included; 0 when it has no range.
+     */
+    public int GetSourceableChannelCount(cOptionCardIdentity.eOCType OCType)
+    {
+        return CountChannels(GetFirstSourceableChannel(OCType), GetLastSourceableChannel(OCType));
+    }
+
+    /**
+     * Like IsAssignableChannel, but tested against the sourceable range.
+     */
+    public boolean IsSourceableChannel(cOptionCardIdentity.eOCType OCType, int Channel)
+    {
+        return IsInChannelRange(Channel, GetFirstSourceableChannel(OCType), GetLastSourceableChannel(OCType));
+    }
+
+    /**
      * At index 0, slot A listed cards other than MINI_MULTI_OUT end at 61, giving 32 to 61; at a
      * nonzero index they end at 63, giving 0 to 63. MINI_MULTI_OUT covers 0 to 55 in both
      * branches.
